Calling setLayout or setBinder again on an ItemAdapter that has already produced rows does not take full effect. Recycled rows keep the old layout and the old child views, and a replacement binder never gets onViewsCreated for them, so one list can mix old and new rows. A row should be reused only if this adapter made it under the layout, view IDs and binder now in force; otherwise a fresh one should be inflated. Setting the same values again must not cost the list its recycled rows. Refreshing the list after a change stays the caller's job.

The problem sits in how getView decides whether to build a row. Today the only question it asks is whether convertView is null. If it is, the row is inflated from layoutResId, a ViewHolder is built from viewIds, and the binder gets onViewsCreated. If it is not, the ViewHolder is taken from the plain tag and the row is used as it stands. Nothing checks that the recycled row still matches the adapter's current settings.

That would be harmless if the settings were fixed at construction, but they are not. setLayout and setBinder are public, simply overwrite their fields, and can be called at any time. The header comment only says they must run before the first getView; it does not forbid a later call. So all three inputs that shape a row, namely the layout, the view IDs and the binder, can change while old rows are still waiting to be recycled.

Take an adapter set to layout 100 with IDs 11 and 12, which has already inflated some rows. The caller then switches to layout 200 with IDs 21, 22 and 23 and refreshes. When the list offers one of the old rows, the present code sees a non-null view, pulls out a holder built for 11 and 12, and carries on with a row of layout 100. A position that gets a null convertView is inflated from 200. The two kinds can therefore stand side by side, and a binder expecting 21 probably fails or leaves the row blank when handed the old views.

The binder has a quieter version of the same fault. onViewsCreated runs only on first inflation, so a binder installed later never prepares the rows its predecessor prepared. Whatever one-time setup it does there is missing on recycled rows and present on new ones. I want this covered too, because it has the same cause: a row belongs to the settings it was made under, and the adapter forgets which those were.

My approach is to remember which rows were made under the current settings and to forget them all when a setting really changes. The rows go into a WeakHashMap as keys, with a constant as the value. getView reuses a view only if it is in that map, and otherwise inflates. With the example above, 100 differs from 200, so the map is emptied; the old row is no longer found in it and a row of layout 200 takes its place. The weak keys matter, because the adapter must not keep discarded rows alive, and the value does not refer back to the view.

I consider marking the row itself instead. The plain tag is already taken by the ViewHolder, and replacing that with a wrapper could upset any code that reads the tag. View types are the usual Android answer for several layouts, but they describe different rows within one data set, and a list reads the number of types when the adapter is attached, so they suit a later switch badly. Rebuilding only the holder on an old row would help when the IDs change within one layout, yet it would call onViewsCreated a second time on the same views, which breaks the rule that it runs once per inflated row.

Setting equal values again has to stay cheap. Callers pass the IDs as an array written inline, so comparing references would treat every repeated call as a change. I compare contents with Arrays.equals: layout 100 with a new array holding 11 and 12 leaves the map alone, and a recycled row is reused just as it is now. Arrays.equals also copes with the field still being null on the first call. Binders are compared by identity, so a new instance counts as a change even if it is of the same class; that is right, since the new instance has prepared nothing. One limit remains: an array altered in place and passed again looks equal to itself. I accept that, as the field shares the caller's array today as well.

For existing callers nothing should move. The quote search screen configures each of its adapters with a layout and a binder, and on a fresh adapter the map is empty, so emptying it does nothing. One difference is worth knowing: a non-null view that this adapter did not inflate is now replaced rather than trusted for its tag. In a normal list the recycled views come from the adapter itself, so this probably never shows.

I do not make the setters refresh the list. Rows already on screen stay until the caller notifies, and an automatic refresh could fire between setLayout and setBinder, when a new layout is still paired with the old binder. The header comment should say that both calls may be repeated and that refreshing is left to the caller.

Tests should pin down four cases: a row offered after a layout change comes back as a different view; the same holds when only the IDs change; a new binder gets onViewsCreated for the replacement row; and repeating setLayout with equal contents returns the very same view without a further onViewsCreated call.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-owned list of AdapterItem as rows, inflating one layout per new row and handing
  * its child views to an ItemBinder. setLayout and setBinder must run before the first getView,
- * since layoutResId and binder are used unchecked. addItem and clearItems change the constructor's
- * list directly.
+ * since layoutResId and binder are used unchecked. Both may be called again later: rows made before
+ * a change are then no longer reused, but the caller still has to refresh the list. addItem and
+ * clearItems change the constructor's list directly.
  */
 package app.list;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemAdapter extends BaseAdapter {
 	private List<AdapterItem> items;
@@ -21,6 +25,9 @@
 	private ItemBinder binder;
 	private int layoutResId = 0;
 	private int[] viewIds;
+	// Rows inflated under the current layout, view IDs and binder. Only the keys matter; they are
+	// weak so that rows dropped by the list can be collected.
+	private final Map<View, Boolean> reusableRows = new WeakHashMap<View, Boolean>();
 	private int selectedPosition;
 	private int selectedColor = -1;
 	private int unselectedColor = Color.parseColor("#00000000");
@@ -40,11 +47,19 @@
 	}
 
 	public void setLayout(int layoutResId, int[] viewIds){
+		// Equal values keep the existing rows, even when the IDs come in a new array.
+		if (this.layoutResId != layoutResId || !Arrays.equals(this.viewIds, viewIds)) {
+			reusableRows.clear();
+		}
 		this.layoutResId = layoutResId;
 		this.viewIds = viewIds;
 	}
 
 	public void setBinder(ItemBinder binder) {
+		// Another binder has not had onViewsCreated for the rows made so far.
+		if (this.binder != binder) {
+			reusableRows.clear();
+		}
 		this.binder = binder;
 	}
 
@@ -64,20 +79,29 @@
 		return position;
 	}
 
+	private boolean canReuse(View row) {
+		return row != null && reusableRows.containsKey(row);
+	}
+
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View row = inflater.inflate(layoutResId, parent, false);
+		ViewHolder viewHolder = new ViewHolder(row, viewIds);
+		// Runs only when a row is first inflated; recycled rows reuse the ViewHolder stored in
+		// the plain tag.
+		binder.onViewsCreated(viewHolder.getViews());
+		row.setTag(viewHolder);
+		reusableRows.put(row, Boolean.TRUE);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(layoutResId, parent, false);
-			viewHolder = new ViewHolder(convertView, viewIds);
-			// Runs only when a row is first inflated; recycled rows reuse the ViewHolder stored in
-			// the plain tag.
-			binder.onViewsCreated(viewHolder.getViews());
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+		// A recycled row may date from before the last setLayout or setBinder change.
+		if (!canReuse(convertView)) {
+			convertView = createRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// A value of -1 turns that highlight off. If both highlights are set, the second check
 		// runs last and its background wins.
 		if (selectedColor != -1) {
